Tidy up how the download detail adapter handles selection. A tap on a row currently goes through the selection logic twice, so the hosting fragment is told the all-selected state twice for a single toggle. That state also sits in an adapter field that only serves as a scratch value while one method runs, and that method mixes recording, scanning and reporting. The type label is a nested conditional that is hard to read. Each tap should be recorded and reported once, with the logic easy to follow. Labels, reported values and existing calls must stay as they are.

The selection code works, but it is harder to follow than its job deserves. addSelected does three things in one body: it stores the new state on the item, works out whether every item is selected, and passes the answer to the current fragment of DownloadDetailActivity. The middle step runs through the isAll field, which is set to b at the top, possibly knocked back to false inside a loop, and read again at the bottom. Nothing about that value needs to outlive the call, because every call overwrites it before reading it.

The second awkward point is setCheckBox. It flips the box with setChecked and then calls addSelected itself with the box's new state. The comment above it already says that the toggle fires the listener set in convert, and that listener exists to feed the same addSelected. Since the new state is always the opposite of the current one, setChecked always sees a change and the listener always fires. One tap therefore means two writes of the same flag, up to two scans of the list and two calls to the fragment's isAll.

Take three items with the first two ticked, and tap the third row. At present the box goes to true, the listener path stores true, the scan finds nothing unticked and the fragment receives true. Then the explicit call stores true again, scans all three again and sends true a second time. With the new code the box toggles, the listener path runs once, and the fragment receives a single true. The value is the same; only the repetition goes away.

Now tap the first of those three rows while all are ticked. b is false, so the present code skips the loop and leaves isAll at false, twice over. I want to keep that short cut, so addSelected will report b && isAllSelected(). The operator stops at false and the list is not scanned. Keeping b in the expression also preserves the answer should the item ever not be part of getData(): an untick reports false today whatever the list holds, and a bare scan would not guarantee that.

There are two ways to get rid of the double handling. One is to keep the explicit call in setCheckBox and silence the listener around the toggle, but that means detaching it and attaching it again, which adds state juggling to remove a duplicate. The other is to let the listener be the only route, so a direct tick and a row tap share one path. I take the second. CheckBox offers toggle(), which does exactly what the setChecked(!isChecked()) line spells out.

That choice leaves the item parameter of setCheckBox unused in its body. DownloadDetailFragment calls the method with the recycler view, the position and the item, so the signature has to stay, and I say in the comment that the listener does the recording. This relies on the item handed in being the one bound at that position. It probably is, since both come from the same row tap, but the fragment's click handler should be checked for it. The null case does not change: a row that is not laid out yields no checkbox and nothing happens.

With the field gone, I split the rest of addSelected by responsibility. isAllSelected answers the question with an early return instead of a flag and a break, and notifyAllSelected holds the cast of mContext, the null test and the instanceof check exactly as they stand. An empty list would make isAllSelected return true, which matches the present loop: with b true and nothing to visit, isAll also stays true.

The type label is a smaller case of the same problem. The nested conditional in convert packs two comparisons and three texts into one long line, with a comment needed to explain the fallback. I move it to getTypeLabel, which takes the whole item so that both comparisons against DownLoadEnum keep the very same operands. A video item still gives 视频, a file item 讲义, and any other value falls through to 图片. The comment about the fallback moves with the code it describes.

The one thing a caller can notice is that the fragment hears isAll once per row tap instead of twice. Both calls carry the same value today, so a method that merely stores or shows the flag cannot tell the difference. It is probably of that kind, but I would confirm that it does not flip something on each call.

Tests should pin the tap path first: toggling the last unticked row sets that item's flag and reports true exactly once, and toggling a ticked row clears it and reports false exactly once. A tick that leaves another item unticked should report false. A tap on a position without a laid-out row should leave the items alone and report nothing. For the labels, one item of each known type plus one with an unknown value covers every branch.

@@ -25,7 +25,6 @@
 
 public class DownloadDetailAdapter extends BaseQuickAdapter<CourseFileDownload, BaseViewHolder> {
     private boolean isEdit;
-    private boolean isAll; // 是否全选
 
     public DownloadDetailAdapter(int layoutResId, List<CourseFileDownload> data, boolean edit) {
         super(layoutResId, data);
@@ -46,9 +45,7 @@
         // The checkbox is visible only while isEdit is true and gone otherwise; setEdit rebinds
         // all rows to apply a change.
         helper.setGone(R.id.download_cb, isEdit);
-        // Any type other than the video and file values is labelled as a picture.
-        String type = item.getType() == DownLoadEnum.VIDEO.getValue() ? "视频" : item.getType() == DownLoadEnum.FILE.getValue() ? "讲义" : "图片";
-        helper.setText(R.id.type_tv, type);
+        helper.setText(R.id.type_tv, getTypeLabel(item));
         helper.setText(R.id.name_tv, item.getFileName());
         helper.setText(R.id.time_tv, TimeUtil.getTimeToStr3(item.getDownloadTime()));
         helper.setText(R.id.size_tv, FileUtils.formatFileSize(item.getFileSize()));
@@ -61,38 +58,44 @@
 
     /**
      * Used when the row itself is tapped. If the row at that position is not laid out, the lookup
-     * returns null and nothing changes. The toggle also fires the listener set in convert.
+     * returns null and nothing changes. The toggle fires the listener set in convert, which
+     * records and reports the selection, so neither is repeated here.
      */
     public void setCheckBox(RecyclerView rv, int id, CourseFileDownload item) {
         CheckBox checkBox = (CheckBox) getViewByPosition(rv, id, R.id.download_cb);
         if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
-            addSelected(checkBox.isChecked(), item);
+            checkBox.toggle();
         }
     }
 
     /**
-     * isAll stays true only when b is true and no item is unselected. With three items, two
-     * already ticked, ticking the third finds none unticked and reports true; unticking any item
-     * reports false at once.
+     * Records the new state of one item and reports whether every item is now selected.
+     * Unticking any item reports false at once, without scanning the list.
      */
     private void addSelected(boolean b, CourseFileDownload item) {
-        isAll = b;
         item.setSelete(b);
+        notifyAllSelected(b && isAllSelected());
+    }
 
-        List<CourseFileDownload> data = getData();
-        if (b) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).isSelete()) {
-                    isAll = false;
-                    break;
-                }
+    /**
+     * With three items, two already ticked, ticking the third finds none unticked and gives true.
+     */
+    private boolean isAllSelected() {
+        for (CourseFileDownload file : getData()) {
+            if (!file.isSelete()) {
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Only a current fragment that is a DownloadDetailFragment is told.
+     */
+    private void notifyAllSelected(boolean allSelected) {
         DownloadDetailActivity activity = (DownloadDetailActivity) mContext;
         if (null != activity && activity.currFragment instanceof DownloadDetailFragment) {
-            ((DownloadDetailFragment) activity.currFragment).isAll(isAll);
+            ((DownloadDetailFragment) activity.currFragment).isAll(allSelected);
         }
     }
 
@@ -101,4 +104,15 @@
         return position;
     }
 
+    // Any type other than the video and file values is labelled as a picture.
+    private static String getTypeLabel(CourseFileDownload item) {
+        if (item.getType() == DownLoadEnum.VIDEO.getValue()) {
+            return "视频";
+        }
+        if (item.getType() == DownLoadEnum.FILE.getValue()) {
+            return "讲义";
+        }
+        return "图片";
+    }
+
 }
